Deleting a timer fails, or hits the wrong timer, whenever the recording's service reference contains characters that mean something in a query string. The reference goes into the timerdelete request as raw text. An `&`, a space, a `%` sequence or an embedded stream address therefore splits or corrupts the `sRef` parameter. A recording that has no service reference at all sends the literal text "null".

The receiver should always get the exact reference of the timer being deleted. When the reference is missing, the caller should get `false` straight away instead of a request that can never match.

For type 0, the task looks through `source.getRecordings()` for the entry whose `id` equals the requested `timerId`. It takes `recording.channelRef` and the program's begin and end, converted from milliseconds to seconds, and builds the query by plain string concatenation: "timerdelete?sRef=" + channelRef + "&begin=" + beginSeconds + "&end=" + endSeconds. That query goes to `source.fetchAsync` together with `source.baseUrl`, and a `SeriesCategoryCallback` reports the outcome.

The weak point is the `sRef` value. Enigma2 service references are colon-separated strings. The trailing fields are free text, often a channel name, and for IPTV services they can hold a stream address whose own colon is already written as `%3a`. None of that is safe to paste into a query unescaped. An `&` in a channel name ends the parameter early. A space makes the request line invalid or gets cut. A `%3a` inside the reference is decoded by the receiver into a real colon, which changes the number of fields, so the reference no longer matches the stored timer. The receiver then either rejects the request or reports that it found no timer, and the user sees the delete fail for exactly those channels.

Here is a concrete input. Say `channelRef` is "1:0:19:283D:3FB:1:C00000:0:0:0:Sport & News", the program begins at 1_700_000_000_000 ms and runs for 1_800_000 ms. Today the query is "timerdelete?sRef=1:0:19:283D:3FB:1:C00000:0:0:0:Sport & News&begin=1700000000&end=1700001800". The server sees `sRef` as "1:0:19:283D:3FB:1:C00000:0:0:0:Sport " and then a stray parameter. The begin and end values are correct, but the reference is not. After the fix, the reference is percent-encoded as UTF-8 and the query reads "timerdelete?sRef=1%3A0%3A19%3A283D%3A3FB%3A1%3AC00000%3A0%3A0%3A0%3ASport%20%26%20News&begin=1700000000&end=1700001800". Once decoded, that is exactly the stored reference.

The second case is a matching recording whose `channelRef` is null. String concatenation turns that into "sRef=null", and a request goes out that cannot identify any timer. An empty string is just as useless. In both cases the right answer is the existing fallback: report `false` and send nothing. So right after reading `channelRef`, I check for null or empty and `break` out of the loop. Control then reaches the existing `callback.onResult(result)` with `result` still `false`. I prefer this to returning directly because it keeps a single place where the negative outcome is reported. It also matches the rule that only the first matching recording is considered: a second recording with the same id is never tried. Breaking out also avoids relying on the encoder throwing a NullPointerException for a null input. That would still end in `false`, but it would log an "Unhandled exception" for what is really an expected data condition.

For the encoding I use `java.net.URLEncoder` with the charset given by name. The overload that takes a `Charset` object is only available on newer Android API levels. The name-based one throws the checked `UnsupportedEncodingException`, which the existing `catch (Exception e)` around the loop already covers, so the error handling stays as it is. I hold the name "UTF-8" in a private constant so the helper does not carry a bare literal.

`URLEncoder` does form encoding, which writes a space as `+`. Many servers read `+` in a query as a space, but not all do. `%20` is unambiguous, so I replace `+` with `%20` after encoding. That replacement is safe because a literal `+` in the input is already encoded as `%2B` by then, so every `+` left in the output stands for a space.

I move the query construction into a small private static helper that takes the reference and the two second values. This keeps the `run` body about lookup and dispatch, and it gives the encoding one named place that a test can call directly. The helper's name does not leak outside the class, and the format of the query stays the same: the parameter names, their order and the numeric begin and end values are untouched. Only the `sRef` value changes from raw to percent-encoded. I am not changing the begin/end computation either. `toSeconds` truncates, and that was already correct for timers stored in whole seconds.

An alternative the code suggests is to encode at the call site, inline in the concatenation. That works, but it puts a checked-exception call and the `+` fix into the middle of the loop. It is also easy to forget if another timer command is later built the same way. A second alternative is to rely on `fetchAsync` to escape the query. Judging by how `url` and `query` are passed separately, it probably appends the query as-is, but this still has to be checked. If it did encode, the result would be double encoding, and the fix would have to move there instead.

Every comment that the change makes false needs updating. The class documentation for type 0 should say that the reference is encoded and that a missing reference also reports `false`. The inline comment listing the cases that report `false` needs the new case added. The comment on the query block should explain why the reference is encoded.

The edge cases are these. A reference with only safe characters, letters, digits and colons, changes only in that each colon becomes `%3A`, which every receiver decodes back to a colon, so plain references keep working. A reference containing non-ASCII letters in the name is encoded as UTF-8 bytes, which is what the receiver stores. An existing `%3a` becomes `%253a`, so after one round of decoding the receiver sees the original `%3a` and the field count is preserved. Empty and null references never reach the helper.

Tests should pin down the following. The helper turns "1:0:19:283D:3FB:1:C00000:0:0:0:Sport & News" with 1700000000 and 1700001800 into the exact encoded query shown above. A space becomes `%20`, never `+`. A literal `+` becomes `%2B`. An embedded `%3a` becomes `%253a`. At the `run` level, a matching recording with a null or empty `channelRef` leads to `callback.onResult(false)` without any call to `fetchAsync`. A matching recording with a valid reference still calls `fetchAsync` once and reports nothing itself.

Nothing about the non-zero branch changes. The constructor, the fields and the callback contract for type 0 stay as they are: one `false` for every failure path, or a hand-off to `SeriesCategoryCallback` on success.

@@ -6,6 +6,8 @@
 import app.iptv.model.Program;
 import app.iptv.model.RecordingEntry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,14 +21,18 @@
  *      - argument : String id of the recording/timer to delete
  *      - extra    : ResultCallback<Boolean> notified with the outcome
  *      Finds the matching RecordingEntry and sends a timerdelete request; the reply is
- *      handled by SeriesCategoryCallback. If no recording matches or an error occurs,
- *      false is reported.
+ *      handled by SeriesCategoryCallback. The service reference is percent-encoded
+ *      before it is placed in the query. If no recording matches, the matching
+ *      recording has no service reference, or an error occurs, false is reported.
  *  - any other value:
  *      - target   : player component whose field "c" receives the call
  *      - argument : SubtitleRequest.Listener providing the first argument
  *      - extra    : id object passed as the second argument
  */
 public final class DeleteTimerTask implements Runnable {
+
+    /** Charset used to percent-encode query parameter values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     private final int type;
@@ -57,7 +63,8 @@
                 final String timerId = (String) argument;
                 final ResultCallback<Boolean> callback =
                         (ResultCallback<Boolean>) extra;
-                // false is reported when the list is empty, no id matches, or an exception occurs.
+                // false is reported when the list is empty, no id matches, the matching recording
+                // has no service reference, or an exception occurs.
                 Boolean result = false;
                 try {
                     List<RecordingEntry> recordings = source.getRecordings();
@@ -70,6 +77,12 @@
                         // the matching recording.
                         if (recordingId != null && recordingId.equals(timerId)) {
                             String channelRef = recording.channelRef;
+                            if (channelRef == null || channelRef.isEmpty()) {
+                                // Without a service reference the receiver cannot identify the
+                                // timer; sending "sRef=null" would never match. Leave the loop so
+                                // the fallback false is reported below.
+                                break;
+                            }
                             Long begin = program.begin;
                             Long end = begin + program.duration;
                             // Times go from milliseconds to epoch seconds. For example, begin
@@ -79,9 +92,10 @@
                             long endSeconds = timeUnit.toSeconds(end);
 
                             // Build delete request query compatible with Enigma2 timerdelete API.
+                            // The service reference is encoded so characters such as '&', '%',
+                            // spaces or an embedded stream address survive as one parameter.
                             String url = source.baseUrl;
-                            String query = "timerdelete?sRef=" + channelRef +
-                                    "&begin=" + beginSeconds + "&end=" + endSeconds;
+                            String query = buildDeleteQuery(channelRef, beginSeconds, endSeconds);
 
                             // Fetch result asynchronously and forward outcome to callback
                             SeriesCategoryCallback statusListener =
@@ -115,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Builds the timerdelete query for one timer. The service reference is
+     * percent-encoded as UTF-8 because references are colon-separated and may end
+     * in a free-text name or an already escaped stream address; left raw, an '&'
+     * would split the parameter, '%' sequences would be decoded by the receiver
+     * and spaces would make the request invalid. Spaces are sent as %20 rather
+     * than '+', since a literal '+' is already encoded as %2B at this point.
+     */
+    private static String buildDeleteQuery(String channelRef, long beginSeconds, long endSeconds)
+            throws UnsupportedEncodingException {
+        String encodedRef = URLEncoder.encode(channelRef, QUERY_CHARSET).replace("+", "%20");
+        return "timerdelete?sRef=" + encodedRef +
+                "&begin=" + beginSeconds + "&end=" + endSeconds;
+    }
 }
